The logical-not rewrite only fires when both arms of the IfIntEqualZero branch are separate blocks that meet at the join. When "x == 0 ? 1 : 0" comes out as a triangle, with one constant loaded in the test block and that branch edge going straight to the join, the phi survives as a branch and a merge. Such triangles should get the same single boolean complement.

Right now synthesizeBooleanNot reads the two successors of the IfIntEqualZero branch as the then and else arms. It requires each arm to have exactly one successor and both to reach the same join. The phi's sources are then matched to thenNode and elseNode by the join's predecessor order. That rules out a common shape. If the else value 0 is loaded in the test block and succ 1 of the branch is the join itself, then elseNode is the join. Its successor count is usually not 1, and even when it is, thenNode.getSucc(0) is the join and not the join's own successor, so the method returns false. The code is still a plain "x == 0 ? 1 : 0" and deserves the same rewrite. The mirrored triangle, where the then edge goes straight to the join, has the same problem.

I will keep the diamond check as it is and add two cases in front of it. If thenNode has one successor and that successor is elseNode, then elseNode is the join. If elseNode has one successor and it is thenNode, then thenNode is the join. From this I derive thenPred and elsePred, the join predecessors that carry each value. Each one is the arm node, or the test block itself when that arm is the join. The predecessor-order matching then compares against thenPred and elsePred and no longer against the arm nodes. The diamond takes the same path through this code, because there thenPred is thenNode and elsePred is elseNode. The one-predecessor asserts still apply, but only to real arms. In a triangle the join has two predecessors by design, so asserting that would be wrong. I prefer this over matching the phi by its writers alone, because the predecessor asserts keep the proof that each source belongs to exactly one path.

One edge case I must guard against is a join that turns out to be the test block itself, for example a self-loop. The phi sits at the top of that block, and the complement would be written just before the branch. Readers in between would then see the variable before it is defined. So I bail out when joinNode == block. The later checks still hold: the join must be a Block, must have exactly two predecessors, and must start with a Phi whose then source is constant 1 and whose else source is constant 0. The complement still lands in the test block, and that block dominates the join in both shapes. The file's header comment talks only about two one-successor arms, so I will reword it to cover the triangle as well.

Take test block B that loads 0 into v0 and branches on IfIntEqualZero(x) to T and J. T loads 1 into v1 and falls through to J. J starts with phi(v1 from T, v0 from B). Today elseNode is J, and the arm checks fail, so the method returns false and the branch stays. With the new lines joinNode is J, thenPred is T and elsePred is B. The constants match, the phi is deleted, and ComplementBoolean(phiResult, x) goes before B's branch. The existing diamond with arms T and E meeting at J gives the same result as before.

Tests should cover both triangle orientations, the unchanged diamond, and a triangle whose constants are swapped (0 on the then path), which must stay untouched. One more case: a triangle whose join has a third predecessor, which must be rejected by the predecessor count.

@@ -1,7 +1,8 @@
 /*
  * Replaces a "x == 0 ? 1 : 0" diamond with a single boolean complement of x. Such a diamond is a
- * branch on IfIntEqualZero whose two one-successor arms meet at a two-predecessor join block, and
- * the join's first phi takes constant 1 from the then arm and 0 from the else arm. When
+ * branch on IfIntEqualZero whose two one-successor arms meet at a two-predecessor join block, or a
+ * triangle in which one branch edge goes straight to the join and the test block supplies that
+ * value, and the join's first phi takes constant 1 from the then path and 0 from the else path. When
  * synthesizeBooleanNot finds one, it deletes the phi and writes its result with a
  * ComplementBoolean placed in the test block just before the branch. visitBlock repeats the
  * rewrite on a block until it stops matching.
@@ -54,22 +55,41 @@
 
         Node thenNode = test.getSucc(0);
         Node elseNode = test.getSucc(1);
-        // A branch whose two successors are the same node, or an arm that does not continue to
-        // exactly one successor, is not a diamond.
-        if (thenNode == elseNode
-            || thenNode.getSuccCount() != 1
-            || elseNode.getSuccCount() != 1)
-        {
+        // A branch whose two successors are the same node is not a diamond.
+        if (thenNode == elseNode) {
             return false;
         }
-        // Each arm is expected to be entered only from the test block, so nothing else can reach
-        // the constants it supplies.
-        assert_(thenNode.getPredCount() == 1);
-        assert_(elseNode.getPredCount() == 1);
-        Node joinNode = thenNode.getSucc(0);
-        if (joinNode != elseNode.getSucc(0)) {
+        Node joinNode;
+        if (thenNode.getSuccCount() == 1 && thenNode.getSucc(0) == elseNode) {
+            // Triangle: the else edge goes straight to the join.
+            joinNode = elseNode;
+        }
+        else if (elseNode.getSuccCount() == 1 && elseNode.getSucc(0) == thenNode) {
+            // Triangle: the then edge goes straight to the join.
+            joinNode = thenNode;
+        }
+        else {
+            // Diamond: each arm must continue to exactly one successor, the same for both.
+            if (thenNode.getSuccCount() != 1 || elseNode.getSuccCount() != 1) {
+                return false;
+            }
+            joinNode = thenNode.getSucc(0);
+            if (joinNode != elseNode.getSucc(0)) {
+                return false;
+            }
+        }
+        // A join that is the test block itself would need the complement before it is computed.
+        if (joinNode == block) {
             return false;
         }
+        // The join predecessor carrying each value is the arm, or the test block when that edge
+        // goes straight to the join.
+        Node thenPred = (thenNode == joinNode) ? block : thenNode;
+        Node elsePred = (elseNode == joinNode) ? block : elseNode;
+        // Each real arm is expected to be entered only from the test block, so nothing else can
+        // reach the constants it supplies.
+        assert_(thenPred == block || thenNode.getPredCount() == 1);
+        assert_(elsePred == block || elseNode.getPredCount() == 1);
         // With exactly two predecessors, the phi has one source per arm and no other incoming
         // value to account for.
         if (joinNode.getPredCount() != 2) {
@@ -88,14 +108,14 @@
         SSAVariable elseValue;
         // The phi's sources follow the join's predecessor order. For example, if predecessor 0 is
         // the else arm, source 1 is the then value and source 0 is the else value.
-        if (joinNode.getPred(0) == thenNode) {
-            assert_(joinNode.getPred(1) == elseNode);
+        if (joinNode.getPred(0) == thenPred) {
+            assert_(joinNode.getPred(1) == elsePred);
             thenValue = (SSAVariable)phi.getSource(0);
             elseValue = (SSAVariable)phi.getSource(1);
         }
         else {
-            assert_(joinNode.getPred(0) == elseNode);
-            assert_(joinNode.getPred(1) == thenNode);
+            assert_(joinNode.getPred(0) == elsePred);
+            assert_(joinNode.getPred(1) == thenPred);
             thenValue = (SSAVariable)phi.getSource(1);
             elseValue = (SSAVariable)phi.getSource(0);
         }
